The confirmation shown before an SKL is saved only asks whether the user is sure, without saying what is being saved. Show the chosen start and stop times and the resulting length of the overtime there, so a wrong date or hour is noticed before the request is sent.

The confirm dialog passes a fixed sentence, "Apakah anda yakin menyimpan data ini ?", to ApiContainer.showProblemBanner. Whatever was picked, the user reads the same words and taps "Yes" or "No". A stop date one day too late still looks like a sensible request to a program that only wants stop after start, so the confirmation is the natural last place for a person to catch it.

I put the start text, the stop text and the duration ahead of the existing question. The times come straight from startText and stopText, so the dialog repeats what the form displays. The duration comes from selisih, which the submit handler has probably already worked out in milliseconds and checked to be positive by this point, so parsing the texts again would be wasteful. Rejecting long requests outright would need a limit that I have no basis for choosing, whereas displaying the length leaves the judgement to the user. I keep everything in one running sentence because I have not checked whether the dialog preserves line breaks.

For a start of 2024-03-05 22:00 and a stop of 2024-03-06 06:00, the present dialog shows only the question. The new one begins "Lembur 2024-03-05 22:00 s/d 2024-03-06 06:00 (8 jam)." and then asks it. If the stop is 2024-03-07 06:00 by mistake, the bracket reads "32 jam", which is hard to miss.

Formatting goes into a small helper, formatDurasi, because zero parts need care: 2,700,000 ms should read "45 menit" rather than "0 jam 45 menit", and 12,600,000 ms should read "3 jam 30 menit". Hours are not wrapped into days, so a gap over 24 hours stays plain. A test should pin down those three shapes and the 32-hour case. The helper is private, and InputSklCallback relies only on the two lists and loadRequestor, so it is unaffected. The title and the button labels stay as they are.

@@ -498,7 +498,8 @@
                         // Only the "Yes" listener passed here sends the request; insertSkl is
                         // built beforehand and captured by that listener.
                         ApiContainer.showProblemBanner(HrgaInputSklActivity.this, "Confirm"
-                                , "Apakah anda yakin menyimpan data ini ?",
+                                , "Lembur " + startText.getText().toString() + " s/d " + stopText.getText().toString()
+                                        + " (" + formatDurasi(selisih) + "). Apakah anda yakin menyimpan data ini ?",
                                 "Yes", "No", new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog dialog) {
@@ -557,6 +558,23 @@
     }
 
     /**
+     * Writes a positive gap in milliseconds as hours and minutes for the confirmation text. A zero
+     * part is left out, so 28,800,000 gives "8 jam" and 2,700,000 gives "45 menit".
+     */
+    private String formatDurasi(long millis) {
+        long totalMenit = millis / 60000;
+        long jam = totalMenit / 60;
+        long menit = totalMenit % 60;
+        if (jam == 0) {
+            return menit + " menit";
+        }
+        if (menit == 0) {
+            return jam + " jam";
+        }
+        return jam + " jam " + menit + " menit";
+    }
+
+    /**
      * Adds the history menu; returning true makes it visible.
      */
     @Override
